In the new orders list, a row decides which order was tapped, accepted or rejected from the list index it had when it was last drawn. If the list changes before that row is redrawn, the action can reach a different order or crash. Tapping a row or its accept or reject button must always act on the order that row shows, because approvals have real consequences.

Each of the three click listeners in onBindViewHolder closes over the position argument and evaluates mData[position].id only when the tap arrives. The text on the row is read from mData at bind time, but the id is read later, from whatever the list holds by then. The two agree only while the index still points at the same order. RecyclerView does not rebind rows whose position merely shifts after an item is removed or inserted, so a captured position can go stale while the row is still on screen.

Take mData with ids 11, 12 and 13, all bound. The host removes the first order and calls notifyItemRemoved(0). The row showing order 12 still holds position 1, so tapping accept evaluates mData[1].id and calls onItemApprove(13, true): the wrong order is accepted. The row showing 13 still holds position 2, which is past the end of a two-item list, so tapping it throws IndexOutOfBoundsException. If the row remembers its own id, the same taps report 12 and 13. NewOrdersFragment passes its mOrderList in as mData, so the two probably share one list that changes under the adapter. How the fragment notifies the adapter still has to be checked, but even a full refresh leaves a short gap between changing the list and the next layout.

The obvious alternative is to ask the holder for its adapterPosition inside each listener. That handles shifts that have been notified, but it needs a check for NO_POSITION, and it still indexes into mData, so it goes wrong if the list has changed and the adapter has not been told yet. What the user means by a tap is the order printed on the row, so the id should be taken at the same moment as the order number, name and phone. I therefore store it in the ViewHolder as orderId and set it at the start of every bind, which also covers recycled rows.

With the id on the holder, the listeners no longer depend on anything specific to one bind. I set them once in the ViewHolder's init block instead of creating three new objects each time a row is bound. The initial value of 0 should never reach the listener, since a row is bound before it can be tapped. The ItemListener calls keep their arguments: the id for a row tap, and the id with true or false for accept and reject. One small shift is that the id is now read during binding rather than on tap.

A test should bind rows for ids 11, 12 and 13, remove the first item from the list without rebinding the others, and then click the remaining rows and their buttons. It should expect 12 and 13 with the right accept flag and no exception. A second case should rebind one holder to another order and check that the new id is the one reported.

@@ -42,6 +42,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Clicks report this id rather than looking it up by position, which goes stale when the
+        // list changes without this row being bound again.
+        holder.orderId = mData[position].id
         holder.itemView.order_number.text = mData[position].orderNumber
         holder.itemView.name.text = mData[position].userName
         holder.itemView.mobile.text = mData[position].phone
@@ -69,28 +72,18 @@
             holder.itemView.processingView.visibility = View.VISIBLE
             holder.itemView.processingView.text = mContext.resources.getString(R.string.out_for_delivery)
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onItemClick(mData[position].id)
-
-            }
-        })
-        holder.itemView.order_accept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onItemApprove(mData[position].id,true)
-
-            }
-        })
-        holder.itemView.order_reject.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mListener.onItemApprove(mData[position].id,false)
-
-            }
-        })
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Id of the order this row currently shows; set on every bind.
+        var orderId: Int = 0
+
+        init {
+            itemView.setOnClickListener { mListener.onItemClick(orderId) }
+            itemView.order_accept.setOnClickListener { mListener.onItemApprove(orderId, true) }
+            itemView.order_reject.setOnClickListener { mListener.onItemApprove(orderId, false) }
+        }
+    }
 
     /**
      * Implemented by the screen hosting this list; it receives only order ids, so looking up the
